The check of the video tab in the records screen test can pass without any video being listed. It only waits for 20 rows headed by a lock message, and the operation list shown just before the tap already meets that. The notification test also accepts any three rows. Both should go on only once the video events themselves are listed, so that a stale or wrong list is caught.

Just before the tap on `clVideo`, the pull to refresh has settled on `rows(screen) == 20` with "records locked the door" in row 0. After the tap the test waits for `rows(screen) == 20` and then asserts the same message in row 0. Both conditions are already true of the operation list, so they cannot show that the tab's content has changed. The two `bold` assertions cover only the title colours. If the screen keeps the old rows until the video page arrives, the wait is met at once and `performClick` lands on an operation row. Whether the screen clears its list on a tab change still has to be checked, but the test should not depend on it.

What does tell the lists apart is the row itself. The comment on `message` says that operation rows and video rows use different layouts, with `video_tvMessage` as the fallback when `tvMessage` is absent. `message` hides that difference on purpose, so its text is no help here. I want a count of the rows that contain `video_tvMessage`, taken over every day group and built through `getChildView` just as `row` does it. Looking at row 0 alone would be cheaper, but a full count also catches a list that mixes the two kinds.

I considered waiting for the row count to change first, but both lists can have 20 rows, so there may be no such moment to observe. Seeding different numbers of records would disturb the paging checks for no gain. Keeping the total in the condition next to the video count preserves the existing check on the page size and adds the kind of row to it. The total also comes first, so no rows are built while the count is still wrong.

Take the operation list left after the refresh: 20 rows, none drawn as a video. The present wait sees 20 and returns immediately. The new one sees 20 and 0, and keeps waiting until the video page gives 20 and 20. If the video page never arrives, the wait never becomes true, where today the test would carry on to the click. In the notification test, three operation rows satisfy `rows(screen) == 3` today; with the stricter condition they give 3 and 0 and are refused, while three video rows give 3 and 3.

The new condition is only worth something if operation rows really do not count as videos. I therefore pin that down by asserting a video count of zero right before the tap, while the operation list is still displayed. Should the two layouts ever come to share the `video_tvMessage` id, that assertion fails and says so, instead of letting the wait quietly become meaningless again. The message checks after both waits stay as they are, since the text of the newest event still matters once the right list is there.

@@ -87,6 +87,23 @@
     /** Row child of the first day as the list draws it. */
     private static View row(OperationRecordsActivity screen, int child) {
         return adapter(screen).getChildView(0, child, false, null, list(screen));
+    }
+
+    /**
+     * Rows drawn with the video layout, over every group. The operation tab can hold as many rows
+     * as the video tab, so only the layout tells which of the two lists is showing.
+     */
+    private static int videoRows(OperationRecordsActivity screen) {
+        int videos = 0;
+        for (int g = 0; g < adapter(screen).getGroupCount(); g++) {
+            for (int c = 0; c < adapter(screen).getChildrenCount(g); c++) {
+                View row = adapter(screen).getChildView(g, c, false, null, list(screen));
+                if (row.findViewById(R.id.video_tvMessage) != null) {
+                    videos++;
+                }
+            }
+        }
+        return videos;
     }
 
     /**
@@ -157,11 +174,16 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> rows(screen) == 20 && "records locked the door".equals(message(screen, 0)));
 
+        // No operation row counts as a video, so the wait below cannot be met by this list.
+        assertEquals(0, videoRows(screen));
+
         // video events: every operation the camera filmed
         tap(screen.findViewById(R.id.clVideo));
         assertTrue(bold(screen, R.id.tvVideo));
         assertFalse(bold(screen, R.id.tvOperation));
-        waitFor(() -> rows(screen) == 20);
+        // The operation list has 20 rows headed by a lock as well, so the row count and the
+        // message alone would not show that the videos have replaced it.
+        waitFor(() -> rows(screen) == 20 && videoRows(screen) == 20);
         assertEquals("records locked the door", message(screen, 0));
         // Page 1 of type 1, the video events, newest first, so it lines up with row 0.
         VideoListBeanRsp newest = rig.videos(ESN, 1).get(0);
@@ -206,7 +228,8 @@
         bundle.putString("operatio_type", "video");
         OperationRecordsActivity screen = rig.open(OperationRecordsActivity.class, new Intent().putExtra("notification", bundle));
         assertTrue(bold(screen, R.id.tvVideo));
-        waitFor(() -> rows(screen) == 3);
+        // Three rows of any kind are not enough: they have to be the video events.
+        waitFor(() -> rows(screen) == 3 && videoRows(screen) == 3);
         assertEquals("records unlocked the door", message(screen, 0));
 
         // performLongClick returns true only when a listener handled the press. The confirm dialog
